The password view builds its six display boxes and its twelve keypad keys with two near-identical blocks of setup code. Each block makes a centred text view, sets the same dark text colour, sizes the text, gives it an equal-weight layout and adds a 1 dp gap before every cell but the first. The delete label is also spelled out twice, once in the key table and once in the key handler. This should be tidied so that cell styling and the delete key each live in one place. The view must look and behave exactly as it does today.

Today initBoxes and initKeyboard each build their cells by hand. A box is a new TextView with CENTER gravity, text colour parsed from "#333333" and a 20sp text size. It gets LayoutParams of width 0, height MATCH_PARENT and weight 1, plus a left margin of dp(1) when its index is above zero. A key gets the same gravity, the same colour, its own text size and the same LayoutParams, with the same margin rule keyed on col instead of i. The only real differences are the text size, the background and, for keys, the label. Everything else is copied, including the parsing of the colour string.

That copying is the weakness. To change the text colour or the gap width, you have to remember to do it twice. The comment explaining why the gaps exist sits only in initBoxes, although the keypad rows rely on the same trick: their parent's background, probably the grey keyboard layout, shows through the 1 dp margins. The delete label "删除" has the same problem in a smaller way. It appears in KEYS and again as a literal in onKey, so renaming the label in the table would quietly break deletion.

I plan to pull the shared part into one private helper. It takes the parent LinearLayout, the cell's position in its row and the text size in sp, and returns the new TextView. The helper creates the view, sets CENTER gravity, the "#333333" colour and the given size, builds the weighted LayoutParams with the margin rule, adds the view to the parent and hands it back. Callers then set what differs. A box gets its white background. A key gets its label and either the white or the "#D9D9D9" background. The gap comment moves into the helper's javadoc, because it now explains both kinds of cell. The helper goes right after initBoxes so it sits next to both users. For the label, a KEY_DELETE constant takes the place of the literal in KEYS and in onKey, and the KEYS javadoc is updated to refer to it.

I also considered a builder-style helper that takes a background colour and a label as well. But boxes have no label at creation, and the blank key's background depends on the key. Passing all of that in would need extra parameters that one caller ignores, so the narrower helper reads better. I am deliberately not hoisting the colour into a static field. Parsing it once per cell at construction is cheap, and keeping the call inside the helper avoids running framework code during class initialisation.

The order of calls changes slightly. Background and text are now set after the view is added to its parent rather than before. That makes no visual difference: a TextView redraws when its background or text changes, and none of this happens before the first layout pass. The text-size choice for keys stays key.length() == 1 ? 24 : 16. A digit such as "7" still gets 24sp, "删除" still gets 16sp, and the blank key "" still gets 16sp, as it does now, even though it shows nothing. The margin rule is unchanged. Index 0 gets 0, and index 1 at density 2.75 gets (int)(2.75 + 0.5) = 3 px, exactly as before.

onKey keeps its behaviour because KEY_DELETE holds the same string it compares against today. Pressing delete on "123" still leaves "12". Pressing a digit on a full "123456" still returns early with no redraw. The finish check, key.length() == 1, stays as it is: the delete label has two characters and the blank key has no listener, so only digits pass it.

Nothing public moves. setOnFinishInput, getStrPassword, clearData, getCancelImageView and getForgetTextView are untouched. The activities that use them keep compiling and getting the same results. PasswordViewBank overrides only getLayoutId, which still runs before initBoxes and initKeyboard. The new helper is private and does not depend on the chosen layout, so the subclass is unaffected. The boxes array is still filled index by index, so showPassword's loop over PASSWORD_LENGTH works as before.

A test should inflate the view and check three things. pwd_boxes should hold six children and pwd_keyboard four rows of three. The first cell of each row should have a zero left margin and the rest dp(1). Digit keys should report 24sp and the delete key 16sp. On the input side, a check that pressing delete after "12" leaves "1" shows the constant is wired into both the table and the handler.

@@ -30,9 +30,13 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     /**
-     * Keys in keypad order, row by row; "" is the blank key and "删除" removes the last digit.
+     * Label of the key that removes the last digit.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Keys in keypad order, row by row; "" is the blank key and KEY_DELETE removes the last digit.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     /**
      * Holds only the digits typed so far, from 0 to 6 of them.
@@ -62,17 +66,25 @@
     private void initBoxes() {
         LinearLayout boxLayout = (LinearLayout) findViewById(R.id.pwd_boxes);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(getContext());
+            TextView box = addCell(boxLayout, i, 20);
             box.setBackgroundColor(Color.WHITE);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The 1 dp gaps show the layout's grey background as lines between the boxes.
-            lp.leftMargin = i > 0 ? dp(1) : 0;
-            boxLayout.addView(box, lp);
             boxes[i] = box;
         }
+    }
+
+    /**
+     * Adds a centred, equally weighted text cell to parent and returns it. Every cell after the
+     * first gets a 1 dp left margin, so the parent's background shows as a line between cells.
+     */
+    private TextView addCell(LinearLayout parent, int index, int textSizeSp) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = index > 0 ? dp(1) : 0;
+        parent.addView(cell, lp);
+        return cell;
     }
 
     private void initKeyboard() {
@@ -88,17 +100,11 @@
             for (int col = 0; col < 3; col++) {
                 // Final so that the click listener below can capture it.
                 final String key = KEYS[row * 3 + col];
-                TextView keyView = new TextView(getContext());
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setText(key);
-                keyView.setTextColor(Color.parseColor("#333333"));
                 // Digit keys are one character long and get 24sp; the two-character delete label
                 // gets 16sp.
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 16);
+                TextView keyView = addCell(rowLayout, col, key.length() == 1 ? 24 : 16);
+                keyView.setText(key);
                 keyView.setBackgroundColor(key.isEmpty() ? Color.parseColor("#D9D9D9") : Color.WHITE);
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                lp.leftMargin = col > 0 ? dp(1) : 0;
-                rowLayout.addView(keyView, lp);
                 // The blank key stays grey and gets no listener, so tapping it does nothing.
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(new OnClickListener() {
@@ -118,7 +124,7 @@
      * callback.
      */
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
